The patient history list only works while every row is a history entry. The separator handling assumes each bound row has the entry layout and that the last row of the whole list is the last entry. If the list gains a header, a footer, a load-more row or an empty view, binding that row fails on a missing view, and with a row below the entries the last entry keeps a separator it should not have. Such rows should bind without trouble, and exactly the last history entry should lack its separator. Plain lists must look as they do now.

The separator is handled in onBindViewHolder, which calls the base binding and then compares position with getItemCount()-1. Whichever branch wins, it fetches item_bottom_line from the holder and sets its visibility. Both steps quietly assume that every position belongs to a history entry. BaseQuickAdapter does not promise that: its item count also covers a header, a footer, a load-more row and an empty view, and all of those pass through the same onBindViewHolder.

Two faults follow. First, an extra row is inflated from some other layout, which normally has no item_bottom_line, so getView returns null and setVisibility throws a NullPointerException. Neither branch avoids this, because both touch the view. Second, as soon as something sits below the entries, the last position is no longer an entry, so the real last entry falls into the other branch and shows its line.

Take three entries followed by a load-more row. getItemCount() is 4, so the third entry at position 2 is compared with 3 and gets a visible line; then the load-more row at position 3 matches, asks for item_bottom_line and crashes. With no entries and an empty view the count is 1, position 0 matches, and the lookup fails in the same way. PatientHistoryDataFragment creates this adapter with item_patient_history_list and a null list, so it starts with no entries, which is the very state in which an empty view would be bound. Whether the fragment sets one, or turns on load-more, still has to be checked; the adapter should cope either way.

The simplest cure is to do the separator work from convert. The base class calls convert only for rows backed by a data item, so header, footer, load-more and empty rows never reach it and need no special case. The alternative is to keep the override and return early for the library's special view types or for positions outside the data. That works too, but it repeats a distinction the base class already makes before it calls convert, and someone would have to remember it when another kind of row appears. Once the separator moves, the override has nothing left to do and can go; the inherited method takes its place with the same signature.

The comparison has to change as well, since moving it alone would leave the last entry wrong above a footer. I want the index among the entries: getLayoutPosition() on the holder, less getHeaderLayoutCount(), compared with getData().size() - 1. The layout position is already set when a row is being bound. In the load-more example the third entry gives 2 - 0 against 3 - 1, so its line is hidden, and the load-more row is never examined. With one header above three entries the last entry sits at layout position 3, which gives 3 - 1 against 2, so it is still recognised.

For a list made of entries only, the header count is zero and the item count equals the data size, so the new condition picks the same row as the present one. Both visibility branches must stay, because holders are recycled and one that was last would otherwise carry a hidden line to another position. The comment saying so stays true and moves with the logic. The comment at the top of the file describes the override and the last position, so it has to be rewritten to match.

One limit stays as it is: the separator is decided when a row is bound. If entries are appended and only the new ones are bound, the former last row probably keeps its hidden line until it is bound again. That depends on how the caller notifies the adapter, so I leave it out of this work.

A test should pin down four lists: entries only, entries with a header, entries with a load-more row or footer, and no entries with an empty view. In the first three, exactly the last entry has item_bottom_line gone and every other entry has it visible; in all four, binding every position completes without an exception. A single entry between a header and a footer is a useful extra, since it is first and last at once. Rebinding a holder from the last entry to an earlier one should bring its line back.

@@ -1,8 +1,9 @@
 /*
  * Renders patient history entries as collapsible rows through BaseQuickAdapter. convert writes the
- * title, a date range and the detail text, then uses the item's open flag to show or hide the
- * detail area and to switch the arrow icon. onBindViewHolder runs the base binding first and then
- * hides the bottom separator on the last position only. Whether a row is expanded depends solely
+ * title, a date range and the detail text, hides the bottom separator on the last entry only, and
+ * then uses the item's open flag to show or hide the detail area and to switch the arrow icon.
+ * Header, footer, load-more and empty rows never reach convert, so they are left alone and do not
+ * count when the last entry is determined. Whether a row is expanded depends solely
  * on the open flag when the row is bound, so the flag must change before the row is rebound.
  */
 package com.torvidor.seersoft.contacts.adapter;
@@ -47,6 +48,9 @@
         }
         helper.setText(R.id.patient_item_title_time, time);
         helper.setText(R.id.patient_item_content, item.getDetail());
+        // Done here rather than in onBindViewHolder, because only history entries have the line and
+        // only they are passed to convert.
+        updateBottomLine(helper);
 
         ImageView imageView = helper.getView(R.id.iv_is_open);
         // Each branch sets both the icon and the visibility, so a recycled row never mixes the
@@ -62,14 +66,17 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The base call runs first, so convert has already bound the row before the separator is
-        // adjusted.
-        super.onBindViewHolder(holder, position);
-        // Both branches run because holders are recycled; a holder that was last would otherwise
-        // keep its line hidden when it is bound to another position.
-        if (position==getItemCount()-1){
+    /**
+     * Hides the separator of the last history entry and shows it on every other entry.
+     * The last entry is looked up among the entries themselves, because getItemCount() also counts
+     * header, footer, load-more and empty rows.
+     */
+    private void updateBottomLine(BaseViewHolder holder) {
+        // A header row shifts the layout position of every entry.
+        int entryPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Both branches are needed because holders are recycled; a holder that was last would
+        // otherwise keep its line hidden when it is bound to another position.
+        if (entryPosition==getData().size()-1){
             holder.getView(R.id.item_bottom_line).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.item_bottom_line).setVisibility(View.VISIBLE);
